formatCompact and formatDecimal always show up to two decimals, and a caller has no say in it. A count of 12345 comes out as 12.34 plus the thousands suffix, which is more detail than a tight label wants, and nobody can ask for 12.3 or a plain 12. Let callers choose the largest number of decimals for both, whether they call them on the number or pass the number as an argument. Rounding stays downward, in the device locale, without padded zeros. Calls that state no preference must print exactly what they print today.

Both functions send their output through deviceFormatter, a single NumberFormat whose maximumFractionDigits is fixed at 2 and whose rounding mode is DOWN. Neither takes anything besides the number, so two decimals is the only precision on offer. That suits an amount of money, but it is a lot for a compact count, where the suffix already says that the figure is approximate. The program uses formatCompact for comment, follower and vote counts as well as for a price, so one fixed precision is unlikely to suit them all.

The tempting shortcut is for a caller to set maximumFractionDigits on deviceFormatter, since it is public and mutable. That would change every other number printed through the same object from then on, so I rule it out. Chaining formatOneDecimal is no answer either: it is declared on Float only, and it forces a trailing digit so that 2f shows 2.0. A count of exactly twelve thousand should read 12, not 12.0.

I prefer an optional limit on the existing functions to a new family of names. With a default of two, a Kotlin call that passes only the number still compiles and means the same. The extension and its plain twin both need the parameter, because callers use both forms: most pass the number as an argument, while the comment count goes through the extension inside a run block. The JVM names of the twins stay as they are, so the two forms still do not clash once both gain an Int.

For the formatter itself, I keep deviceFormatter as the one used whenever the limit is two and build a separate instance for any other limit. This matters for more than saving an allocation: if other code configures or reads deviceFormatter, default calls keep following that same object. The construction moves into a small helper so that the locale and the rounding mode are written once and a custom limit cannot drift away from them. The helper reads deviceLocale while the object initialises, just as the present initialiser does, and deviceLocale is still declared above it.

In an English locale, 12345 through formatCompact gives 12.34 plus NumberUnits.thousand today, and still does when no limit is passed. With a limit of one it becomes 12.3 plus the suffix, and with zero it becomes 12 plus the suffix. For formatDecimal, 2.567 prints 2.56 now and by default afterwards, while a limit of one gives 2.5. That last result shows that rounding stays downward, since rounding to nearest would give 2.6.

The threshold does not move. Only values strictly above 10000 are divided and suffixed, so exactly 10000 still prints whole at any limit. The limit is a maximum and not a fixed width, so 12000 reads 12 plus the suffix even when two decimals are allowed. A negative limit needs no check of its own, because NumberFormat treats a negative maximum as zero; I state that in the comment so that nobody has to look it up.

One existing difference between the two functions remains. formatDecimal goes through BigDecimal and the number's text, which keeps 0.29f from truncating to 0.28. formatCompact hands small values to the formatter directly, so a Float just under a tenth can still lose its last digit there, at a limit of one as well. Changing that would alter default output, so I leave it alone; for fractional Float amounts, formatDecimal is the better choice.

Tests should pin the default results first: 12345, 10000 and 2.567 without a limit, in both calling forms. Then come limits of one and zero for 12345, a limit of one for 2.567, and 12000 to show that no zeros are padded. A last case should format with a limit of one and then call the default again, expecting two decimals, which proves that the shared formatter is untouched. Expected strings depend on the locale, so the tests probably need an English device locale or have to build their expectations from deviceLocale.

@@ -1,6 +1,7 @@
 /*
  * Formats numbers for display in the device's first system locale, mostly through one shared
- * formatter that rounds down to two decimals. Also offers compact thousands, one-decimal floats,
+ * formatter that rounds down to two decimals. Callers of formatCompact and formatDecimal can set
+ * another limit on the decimals. Also offers compact thousands, one-decimal floats,
  * ceiling, leading-number parsing and badge counts. Each extension has a plain function twin with
  * a distinct JVM name.
  */
@@ -21,33 +22,50 @@
      */
     val deviceLocale: Locale = Resources.getSystem().configuration.locales[0]
 
-    fun Number.formatCompact(): String {
+    private const val DEFAULT_MAX_DECIMALS = 2
+
+    /**
+     * Shows at most [maxDecimals] decimals, rounded down and without trailing zeros. A negative
+     * limit counts as 0.
+     */
+    fun Number.formatCompact(maxDecimals: Int = DEFAULT_MAX_DECIMALS): String {
         val value = this.toDouble()
+        val formatter = formatterFor(maxDecimals)
         // Values above 10000 are divided by 1000 and suffixed: 12345 becomes 12.34 (English
-        // locale) plus NumberUnits.thousand. Exactly 10000 prints whole.
+        // locale) plus NumberUnits.thousand, or 12.3 plus the suffix with a limit of 1. Exactly
+        // 10000 prints whole.
         return if (value > 10000) {
-            StringUtils.appendSuffix(deviceFormatter.format(value / 1000), NumberUnits.thousand)
+            StringUtils.appendSuffix(formatter.format(value / 1000), NumberUnits.thousand)
         } else {
-            deviceFormatter.format(this)
+            formatter.format(this)
         }
     }
 
-    val deviceFormatter: NumberFormat = NumberFormat.getNumberInstance(deviceLocale).apply {
-        maximumFractionDigits = 2
-        roundingMode = RoundingMode.DOWN
-    }
+    val deviceFormatter: NumberFormat = newFormatter(DEFAULT_MAX_DECIMALS)
 
-    /** [n] as formatDecimal shows it. */
+    private fun newFormatter(maxDecimals: Int): NumberFormat =
+        NumberFormat.getNumberInstance(deviceLocale).apply {
+            maximumFractionDigits = maxDecimals
+            roundingMode = RoundingMode.DOWN
+        }
+
+    /** The shared formatter for the default limit, a separate one for any other. */
+    private fun formatterFor(maxDecimals: Int): NumberFormat =
+        if (maxDecimals == DEFAULT_MAX_DECIMALS) deviceFormatter else newFormatter(maxDecimals)
+
+    /** [n] as formatDecimal shows it, with at most [maxDecimals] decimals. */
     @JvmName("formatDecimalOf")
-    fun formatDecimal(n: Number): String = n.formatDecimal()
+    fun formatDecimal(n: Number, maxDecimals: Int = DEFAULT_MAX_DECIMALS): String =
+        n.formatDecimal(maxDecimals)
 
     /** The plural quantity for an amount of [n]: one only for exactly 1. */
     fun quantityOf(n: Number): Int = if (n.toDouble() == 1.0) 1 else 2
 
-    fun Number.formatDecimal(): String {
+    /** Limits the decimals to [maxDecimals] in the same way as formatCompact. */
+    fun Number.formatDecimal(maxDecimals: Int = DEFAULT_MAX_DECIMALS): String {
         // Going through toString avoids binary float error: 0.29f as a double is 0.28999…, which
         // would truncate to 0.28, but BigDecimal("0.29") prints 0.29.
-        return deviceFormatter.format(BigDecimal(this.toString()))
+        return formatterFor(maxDecimals).format(BigDecimal(this.toString()))
     }
 
     fun Float.formatOneDecimal(): String {
@@ -97,5 +115,6 @@
 
     /** [formatCompact] called with the number as argument (NumberUtils.formatCompact(n)). */
     @JvmName("formatCompactOf")
-    fun formatCompact(value: Number): String = value.formatCompact()
+    fun formatCompact(value: Number, maxDecimals: Int = DEFAULT_MAX_DECIMALS): String =
+        value.formatCompact(maxDecimals)
 }
